The home-page lecture block can show stale or broken rows. When a refresh brings an empty or null list, the previous rows stay on screen, and tapping them opens links the server no longer offers. The data also arrives as a loosely typed list from the home-page topic, so a null or non-TopicSchool entry reaches the adapter and the click handler, where it can crash. The block should show only valid lecture entries from the latest data. When none are left, the rows should be cleared and the whole block hidden instead of a header and "more" link with nothing under them.

Today setData has an early exit. If the list it gets is null or empty, it returns and leaves everything as it was. Otherwise it clears schools, copies in every element of the incoming list and notifies the adapter. The comment above that exit says so: rows from the last non-empty call stay on screen. The problem is what that means on the home page. Suppose one refresh brings three lecture entries and a later refresh brings none. Under the present lines the three old rows stay. Tapping one still calls openUri with its old link, so the block keeps advertising content that the latest data no longer has.

The second weakness is the element type. The home page fills the block with setData((List) topic.getData()). That is a raw cast, so nothing checks that the elements are TopicSchool objects, or even that they are non-null. A null element is copied into schools as is. The adapter probably does not expect a null row. The item click handler already tests topicSchool for null, which suggests such entries were expected. A foreign element is worse. The assignment TopicSchool topicSchool = schools.get(position) carries an implicit cast, so tapping that row throws ClassCastException. The adapter's row building probably hits the same cast earlier.

Both problems live in setData, so the main fix belongs there. Rather than trusting the incoming list, I build a fresh ArrayList of the entries that are actually TopicSchool instances. The instanceof test also drops nulls. Then schools is cleared and refilled from that filtered list and the adapter is notified. This happens even when the filtered list is empty, so stale rows are always removed. Finally the block's visibility follows the result: GONE when nothing usable is left, VISIBLE otherwise.

The loop needs care, or the filtering defeats itself. If I iterate the List<TopicSchool> parameter with a loop variable of type TopicSchool, the compiler casts every element on the way out, and the foreign entry throws inside the loop. So I view the parameter as List<?> and iterate with an Object variable. The element's erased type is then Object, no cast is made, and instanceof can do the sorting safely. A null parameter is handled by skipping the loop, which leaves the filtered list empty and takes the same path as an empty list.

I keep the schools instance itself. The comment in initView stresses that the list created there is the one handed to TopicSchoolAdapter, and that setData changes only its contents. The new code still only clears and adds to it, so that comment stays true and the adapter keeps seeing the same list. Assigning the filtered list to the field would silently disconnect the adapter, which is why I copy into the existing list.

Hiding the whole block rather than only the LinearListView is deliberate. The inflated layout also has the tv_more button and probably a title. Showing a header and a "more" link over an empty list looks broken. The block is a LinearLayout subclass, so setVisibility on itself collapses everything at once, and the parent layout reflows without it.

For consistency I also hide the block right after inflation in initView. The home page calls setData immediately after constructing the view, so in that path the initial state is overwritten at once. But if a future caller adds the view before data arrives, or never calls setData, the block no longer shows an empty header. The visible state is then reached only through setData with at least one valid entry. I use View.GONE and View.VISIBLE explicitly; View is already imported.

The item click guard has a smaller gap of the same kind. It checks position <= schools.size() - 1, which protects the upper end only. A negative position would pass and make schools.get throw. LinearListView probably never reports one, but the guard exists to turn a bad position into a no-op, so it should cover both ends. I rewrite it as position >= 0 && position < schools.size(). This gives the same upper bound in a plainer form, and I reword its comment to match. The null-or-empty-link behaviour and the Galaxy event inside the guard stay as they are.

Two examples show the change. First, schools holds three entries and setData(new ArrayList<>()) is called. Today the method returns at once: three rows remain, the block stays visible, and tapping row 0 opens the old first link. With the new lines, the filtered list is empty, schools becomes empty, the adapter is notified, and the block is GONE. Second, a raw list [null, a, someMap] where a is a TopicSchool. Today all three go into schools, and tapping position 2 throws ClassCastException at the schools.get assignment. With the new lines, schools is [a], a single row is shown, the block is visible, and position 0 opens a's link.

A caller can notice two changes, and both are the point of the task. A null or empty list now clears the block and hides it instead of being ignored. The block's own visibility now depends on whether usable data is present. The signature of setData stays List<TopicSchool>, so the existing call with its raw cast compiles and, for a list of real TopicSchool entries, gets the same rows and a visible block as today. The more button's handler and its bundle are untouched.

The file header comment describes setData as simply refilling the list and notifying the adapter. That becomes incomplete, so I update it to say the block starts hidden, that only non-null TopicSchool entries are kept, and that the block is shown only when at least one remains. The comment above setData's body changes the same way, since its claim that stale rows stay on screen becomes false.

A test should pin down several things. Constructing the view leaves it GONE. setData with a valid list makes it VISIBLE and fills schools in order. A following call with an empty list, and one with null, empties schools and hides the block. A mixed raw list keeps only the TopicSchool entries, without throwing. Clicking a position outside the list, negative or past the end, neither throws nor opens anything.

@@ -1,7 +1,9 @@
 /*
  * A home-page block that lists TopicSchool entries in a LinearListView and adds a "more" link.
- * initView inflates layout_homepage_pm_school, wires TopicSchoolAdapter to the schools list and
- * sets both click handlers. setData later refills that same list and notifies the adapter. Tapping
+ * initView inflates layout_homepage_pm_school, wires TopicSchoolAdapter to the schools list, sets
+ * both click handlers and leaves the block hidden. setData later refills that same list with the
+ * non-null TopicSchool entries it is given, notifies the adapter and shows the block only when at
+ * least one entry is left. Tapping
  * an item opens its link through the UI bus service; the more button opens a fixed web page titled
  * from R.string.help_school with sharing turned off. Each method first offers the call to
  * $ledeIncementalChange and returns early when it takes it.
@@ -49,6 +51,8 @@
         }
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_homepage_pm_school, this);
+        // Nothing is shown until setData brings at least one usable entry.
+        setVisibility(View.GONE);
 
         // The list created here is the instance handed to the adapter; setData only changes its
         // contents and never replaces it.
@@ -60,9 +64,9 @@
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                // Guards against a position past the end of schools. An entry with a null or empty
-                // link opens nothing, but the click event is still logged.
-                if (position <= schools.size() - 1) {
+                // Guards against a position outside schools, before its start or past its end. An
+                // entry with a null or empty link opens nothing, but the click event is still logged.
+                if (position >= 0 && position < schools.size()) {
                     TopicSchool topicSchool = schools.get(position);
                     if (topicSchool != null && Tools.isNotEmpty(topicSchool.getLink())) {
                         LDAppContext.getInstance().getUIBusService().openUri(topicSchool.getLink(), null);
@@ -102,12 +106,23 @@
             $ledeIncementalChange.accessDispatch(this, 685634724, schoolList);
             return;
         }
-        // A null or empty list is ignored, so the rows from the last non-empty call stay on
-        // screen.
-        if (schoolList == null || schoolList.isEmpty())
-            return;
+        // The list usually comes from loosely typed topic data, so entries that are null or not
+        // TopicSchool objects are dropped before they reach the adapter or the click handler.
+        // Iterating as List<?> avoids the implicit cast that would throw on a foreign entry.
+        List<TopicSchool> validSchools = new ArrayList<>();
+        if (schoolList != null) {
+            List<?> rawList = schoolList;
+            for (Object item : rawList) {
+                if (item instanceof TopicSchool) {
+                    validSchools.add((TopicSchool) item);
+                }
+            }
+        }
+        // The rows are always replaced, so a null or empty list clears what an earlier call left
+        // on screen; the whole block is hidden while there is nothing to show.
         schools.clear();
-        schools.addAll(schoolList);
+        schools.addAll(validSchools);
         adapter.notifyDataSetChanged();
+        setVisibility(validSchools.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
